The tab strip always splits its width equally among all pages. With many pages or long titles, each tab gets only a sliver of the strip, and the single-line titles are cut off. The strip is already a horizontal scroll view, yet it never scrolls.

When the titles cannot all fit at their natural width, each tab should keep the width its title needs. The row should then scroll so that the indicator stays in view, both while the pager is swiped and after the tabs are rebuilt. Pages whose titles fit must look exactly as they do today.

Today every tab is added with width 0 and weight 1, and the constructor turns on fill viewport, so the LinearLayout that holds the tabs is stretched to the strip's width and the weights split that width evenly. The tabs are single-line TextViews with 12 dip of padding on each side. When the titles together need more room than the strip has, each tab still gets the same share and the text simply gets cut. The class extends HorizontalScrollView, but with a row that is never wider than the viewport the scroll range is zero, so that base class buys nothing.

Take an example at density 1: a strip 360 px wide and six pages whose titles each measure 48 px. Each tab needs 48 + 12 + 12 = 72 px, so 432 px in total. Under the present lines each tab gets 60 px, which leaves 36 px for 48 px of text, and every title is clipped. What I want is for each tab to be 72 px wide and the row 432 px wide, giving a scroll range of 72 px, with the strip scrolling as the pager moves.

The natural place to decide between the two layouts is onMeasure. The strip's own width is only known there, and the decision must be made again whenever the strip is resized, for example on rotation, or when the tabs are rebuilt. I let the scroll view measure once as it does now. Then I compare the width available inside the padding with the sum of the tabs' natural widths. If they fit, every tab keeps width 0 and weight 1. If not, every tab gets WRAP_CONTENT and weight 0. If any tab's params actually changed, I measure again.

I change the LinearLayout.LayoutParams fields in place rather than calling setLayoutParams. That call would request another layout from inside a measure pass. The catch is that the row could then answer the second measure from its cached result, because the measure spec it receives is the same. So I call forceLayout on the row before measuring again. The tabs themselves get a different width spec the second time, so they probably measure afresh without help.

An alternative would be to measure each tab with an UNSPECIFIED spec to find its natural width. I would rather compute it directly: the ceiling of the tab paint's measureText over the title, plus the tab's left and right padding. That is exactly what a single-line TextView with wrap-content width needs. It avoids measuring the tabs twice, and it does not depend on what state their measured sizes were left in. All children of the row are TextViews that this class creates itself, so the cast is safe. A null page title already ends up as empty text in setText, so getText gives a zero-length sequence, not null.

When the available width is zero or negative, which is what an unmeasured or zero-width strip reports, I treat the tabs as fitting. That keeps the current equal-width behaviour in the degenerate case, so nothing becomes wide while the strip has no size. An empty row loops over nothing and changes nothing.

The second half of the feature is scrolling. I want the indicator kept in the middle of the strip, so that the tab being approached is always visible along with its neighbours. The indicator's left and right edges are currently computed inline in onDraw. I move that computation into a helper that stores the two edges in a small float array field and returns false when there is no current tab. onDraw and the new scrolling code can then share it instead of duplicating the interpolation. The logic itself stays as it is. A missing current tab still means nothing is drawn, and the slide towards the next tab still happens only when the offset is above zero and a next tab exists. The worked example in the comment about the 0..100 and 100..200 tabs still holds.

Scrolling takes the indicator's centre in row coordinates and subtracts half the available width. I pass the result to scrollTo. HorizontalScrollView's scrollTo clamps the value to the child's scrollable range, so near either end the row simply stops at its edge. When all tabs fit, the range is zero and the call does nothing, so the equal-width case is untouched and needs no special branch.

Continuing the example, with a 360 px strip and 72 px tabs: at position 2 with offset 0, the tab spans 144..216 and its centre is 180, so the target is 0. At position 2 with offset 0.5, the indicator runs from 180 to 252, its centre is 216, and the target is 36. At the last page, position 5, the tab spans 360..432, the centre is 396, and the target of 216 is clamped to 72, the end of the row.

Scrolling must happen in two places. The first is onPageScrolled, right after currentPosition and currentPositionOffset are stored, so the row follows a swipe or the smooth scroll triggered by a tab tap. The second is onLayout, after the superclass has laid out the row. Tab positions are only real once layout has run, so a freshly rebuilt row, or a strip that has just changed size, first brings the current tab into view there. notifyDataSetChanged itself does not scroll, because at that point the new tabs have no positions yet. One consequence is that if the user drags the strip by hand, the next page scroll or layout pulls it back to the indicator. I think that is the right behaviour for a strip whose purpose is to show the current page.

Drawing needs no adjustment for scrolling. A scrolled view's onDraw receives a canvas that is already shifted by the scroll offset. So the tab coordinates that onDraw uses today keep putting the line under the right tab, and scrollTo invalidates the view on its own. I only extend the drawing comment to say so. Several comments become false or incomplete and need mending: the file header says every tab is equal-width, the class comment says nothing about scrolling, the fill-viewport comment assumes weighted tabs always, and the width 0 with weight 1 comment in notifyDataSetChanged describes only the starting layout.

Nothing public changes. setViewPager and getTab keep their signatures, and getTab still returns the same TextView for each position, so a caller can still fetch tabs 1 to 3 and hang badges over them, and tests can still tap a tab and look for its badge. The tab views are the same objects in both layouts, and only their widths differ. With few pages the strip renders exactly as before.

A test should pin down both modes. With a handful of short titles in a wide strip, all tabs should have equal widths and the scroll position should stay 0 for every page. With many long titles, each tab's width should equal its text width plus padding, and selecting the last page should leave the strip scrolled to the end of its range. A middle page should leave the tab's centre at the strip's centre. Resizing the strip from narrow to wide should switch back to equal widths with the scroll position at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one equal-width text tab per page of a ViewPager's adapter in a horizontally scrolling
- * row, and draws an indicator line under the current page's tab. setViewPager registers a
+ * Shows one text tab per page of a ViewPager's adapter in a horizontally scrolling row, and draws
+ * an indicator line under the current page's tab. Tabs share the width equally while all titles
+ * fit; otherwise each tab takes its title's width and the row scrolls to keep the indicator
+ * centered as far as the row's ends allow. setViewPager registers a
  * page-change listener and builds the tabs. Scroll callbacks store the page position and fraction
  * that onDraw uses to slide the line between two tabs, and selection callbacks mark the selected
  * tab. A tap on a tab only asks the pager to change page, so the tab state is updated by the
@@ -23,12 +25,18 @@
 
 /**
  * Tab row bound to a ViewPager: one tab per page title, a tap selects the page, and an indicator
- * line follows the pager as it scrolls.
+ * line follows the pager as it scrolls. When the titles do not fit side by side, tabs keep their
+ * natural width and the row scrolls to keep the indicator in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Left and right edge of the indicator in the row's coordinates, filled by
+     * computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
     /**
      * Thickness of the indicator line in pixels, 2 dip converted once in the constructor.
      */
@@ -53,7 +61,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Fill viewport stretches the tab row to the strip's width, so the weighted tabs split the
-        // whole width.
+        // whole width. When the titles do not fit, onMeasure gives the tabs their natural width
+        // instead and the row grows wider than the strip.
         setFillViewport(true);
         // The indicator is drawn in onDraw, which the view system skips while will-not-draw is
         // set.
@@ -78,6 +87,7 @@
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 invalidate();
+                scrollToIndicator();
             }
 
             @Override
@@ -120,7 +130,8 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab the same share of the row.
+            // Width 0 with weight 1 gives every tab the same share of the row. onMeasure switches
+            // the tabs to their natural width when the titles do not fit.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // The indicator starts on the pager's current page with no offset, before any scroll
@@ -138,13 +149,77 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Tabs share the row equally only while every title fits at its natural width. Otherwise
+        // each tab keeps its natural width and the row becomes wider than the strip and scrolls.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean fit = available <= 0 || getNaturalTabsWidth() <= available;
+        int tabWidth = fit ? 0 : LayoutParams.WRAP_CONTENT;
+        float tabWeight = fit ? 1.0f : 0f;
+        boolean changed = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            if (lp.width != tabWidth || lp.weight != tabWeight) {
+                lp.width = tabWidth;
+                lp.weight = tabWeight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The params are changed in place, so the row has to be told to measure again instead
+            // of reusing its last result.
+            tabsContainer.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width the tabs need side by side when no title is cut: each title's text width
+     * plus the tab's horizontal padding.
+     */
+    private int getNaturalTabsWidth() {
+        int total = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence title = tab.getText();
+            total += (int) Math.ceil(tab.getPaint().measureText(title, 0, title.length()))
+                    + tab.getPaddingLeft() + tab.getPaddingRight();
+        }
+        return total;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so this is where a rebuilt or resized row
+        // first brings the current tab into view.
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls the row so the indicator sits in the middle of the strip. HorizontalScrollView clamps
+     * the position to the row's ends, so nothing moves while all tabs fit.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (center - available / 2f), 0);
+    }
+
+    /**
+     * Stores the left and right edge of the indicator, in the row's coordinates, in
+     * indicatorBounds. Returns false when there is no tab to underline.
+     */
+    private boolean computeIndicatorBounds() {
         // getChildAt returns null for a position outside the row. This covers an empty row here,
         // and the last tab having no next one below.
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
-            return;
+            return false;
         }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -156,8 +231,20 @@
             left = left + currentPositionOffset * (nextTab.getLeft() - left);
             right = right + currentPositionOffset * (nextTab.getRight() - right);
         }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!computeIndicatorBounds()) {
+            return;
+        }
         int height = getHeight();
-        // The line sits along the strip's bottom edge and is indicatorHeight tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        // The line sits along the strip's bottom edge and is indicatorHeight tall. The canvas is
+        // already shifted by the scroll, so the row's coordinates can be used directly.
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, indicatorPaint);
     }
 }
